The repair and complaint screens share the same photo picker, gallery and record lists, but the tests cover them unevenly. Gallery deletion is only tried on the repair form. A repair submitted after an earlier one is never checked for leftover photos. The complaint records are never paged or pulled to refresh, and an empty repair history is never checked. The photo check also passes if the same picture is uploaded twice. I want both services held to the same expectations, and a stricter photo check, so that a regression on either side shows up.

The suite now tests the two service forms asymmetrically. On the repair side, submitRepairWithPhotosAndSlot opens the gallery from the photo grid, checks the intent's "ID" extra and the "3/3" title, deletes the photo there and checks that Bimp.tempSelectBitmap shrinks. No complaint test does any of this, although the complaint form uses the same noScrollgridview and the same static Bimp list. The complaint side has the opposite gap. submitComplaintWithPhotos proves that a second complaint made without photos stores an empty images value, but no repair test makes a second request after a successful one.

The record lists differ in the same way. myRepairRequests pages five rows at a time and loads the sixth from the XListView footer. myRepairRequestsReloadOnPullAndTheScreenMayBeLeftAtOnce pulls to reload and destroys the screen with a reply still pending. For complaints, myComplaints only inserts three rows and never pulls, so neither paging nor a late reply after destruction is covered there. In the other direction, complaintRules checks that the records tab ends in LoadingPager.STATE_EMPTY for the second account, but the repair records tab has no such check.

There is also a weakness in assertStoredPhotos. It splits the stored paths on commas and, for each path, accepts the bytes if they equal any element of photos. If the app uploaded the same picture twice, for example two paths both holding the bytes of p0.jpg, both paths would count as known and the length check of 2 would pass. A duplicated upload is exactly what a mistake in the shared Bimp handling would produce, so the helper should reject it.

To make the checks strict, I record which written photo each stored path matched and fail if the same index is matched twice. A boolean array with one slot per entry in photos is enough. The message "not a picked photo: " stays for an unknown or missing file, and a new "sent twice: " message covers the duplicate. Every current caller passes distinct pictures. The repair and keep-photos tests pick album positions 0, 1 and 2 once each, and the complaint test picks 0 and 1. So the stricter rule only fails on real duplicates. As an example, two paths whose bytes both equal photos.get(0) pass today and fail with the new rule. Paths matching photos 1 and 2 pass under both.

For the gallery I pull the open-check-delete sequence out of the repair test into a helper that takes the form's controller, the grid and a grid position. It records the selection size before the tap. It then asserts that the started intent targets GalleryActivity with the position as "ID" and that the title is position plus one, a slash and that size. It deletes the photo, checks that the size dropped by one, and pauses and resumes the form as the inline code did. For position 2 of three this still asserts "2" and "3/3", the same values the repair test hard-codes now, so no check is loosened. The repair test also keeps its explicit assertEquals(2, ...) on the selection afterwards. For position 0 of three the helper expects "1/3" and a size of 2. The new complaint test uses that case so that the first photo, not only the last, is tried.

I considered going further and asserting that the deleted picture's bytes are absent from the upload. That would require knowing which file the album shows at each grid position. The album probably lists the folder in some order, but the tests never pin that order down, so I leave it out. The complaint gallery test checks that exactly two distinct, known pictures are stored, and with the new duplicate rule that is already strict.

In submitRepairWithPhotosAndSlot, after the first request is stored, I destroy the first controller and build a second RepairActivity. I pick the rb_data1/rb_time1 slot, fill both texts and reset ShadowToast so the first "提交成功" cannot satisfy the wait. Then I submit. The second row for uid 1 must carry the new theme and an empty images value, which mirrors what the complaint test already asserts. The order of where() results is relied on in the same way as all.get(1) in the complaint test.

For the repair records I add a test that signs in as the second account, stores one repair for uid 1 and expects the MyRepairFragment pager to end in STATE_EMPTY. That is the same condition complaintRules checks for the records tab of the complaint screen. The uid 1 row makes sure the empty state is not just a sign of an empty table. I only check the pager state here, because the repair tab's empty text has an id I have no reason to assume. I also sharpen the existing repair pull test. After the pull brings in 报修2, dated 06-02, that request must be row 0, because the list is newest first as myRepairRequests already shows.

The complaint record tests mirror the repair ones. For paging I store six complaints for uid 1 on June days 1 to 6, plus one for uid 2 on day 7. The first page must hold five rows with 投诉6 at row 0 and its date "2024-06-06 09:00:00". A footer click must bring 投诉1 in as row 5, while uid 2's complaint never appears. The complaint list is probably fed the same paged way as the repair list, since both are XListViews behind a LoadingPager; this test is what will confirm the page size of five on this side. The pull test stores one complaint, opens the tab, stores a second, pulls and waits for two rows with the newer one first. It then pulls again, idles, destroys the screen and idles again, so a late reply after destruction must not crash.

To keep these inserts readable I add a small complaint insert helper that takes a uid, a title and a day of June 2024. It formats add_time with String.format and "%02d", so day 6 gives "2024-06-06 09:00:00". The repair loop's "2024-06-0" + i concatenation would give "2024-06-010" for a tenth row. The helper gives room_id "1" to uid 1 and "4" to anyone else, matching the rows myComplaints already inserts by hand. Content is derived from the title, and thumbs and images are left empty, so the stored shape is the same as before. I leave the existing hand-written inserts alone because they check specific texts.

complaintRules gains the other half of what repairFormRules does with its details field. After clearing the subject disables submit, typing the subject again must enable it. Without this, a form that never re-enables after a field was cleared would pass. I extend the comment there so it describes both directions.

Nothing outside the tests changes, and no existing assertion becomes weaker. The gallery checks move into a helper but keep their values, and the photo helper only gains a rejection. The new tests rely on helpers the suite already calls the same way: pullDown, idle, nextStarted, startedClass, start, click and waitForRows. The @Before reset of Bimp.tempSelectBitmap still isolates each new test, because each one starts from an empty selection.

@@ -226,20 +226,9 @@
         pickFromAlbum(c, grid, 0, 1, 2);
         assertEquals(3, Bimp.tempSelectBitmap.size());
         // With three photos, positions 0 to 2 are the photos; tapping position 2 opens the gallery
-        // at that index. The gallery title counts from one, hence "3/3".
-        grid.performItemClick(null, 2, 0);
-        Intent intent = nextStarted();
-        assertEquals(GalleryActivity.class.getName(), startedClass(intent));
-        assertEquals(2, intent.getIntExtra("ID", -1));
-        GalleryActivity gallery = start(GalleryActivity.class, intent);
-        assertEquals("3/3", text(gallery, R.id.tv_title));
-        click(gallery, R.id.tv_delete);
-        // Deleting in the gallery removes the photo from the shared Bimp list, which the form
-        // reads from.
+        // at that index, titled "3/3", and deleting it there leaves two photos for the form.
+        deleteInGallery(c, grid, 2);
         assertEquals(2, Bimp.tempSelectBitmap.size());
-        // Pausing and resuming the form runs its resume callbacks, as on a real return from the
-        // gallery, so it sees the shorter list.
-        c.pause().resume();
 
         v.findViewById(R.id.btn_submmit).performClick();
         waitForToast("提交成功");
@@ -255,6 +244,24 @@
         // Only the two photos left after the deletion are uploaded, and each must match a file
         // that was picked.
         assertStoredPhotos(r.get("images"), 2);
+        c.destroy();
+
+        // A second request made with no photos picked must not carry over the uploaded ones, as
+        // on the complaint form.
+        ActivityController<RepairActivity> c2 = Robolectric.buildActivity(RepairActivity.class).setup();
+        View v2 = fragment(c2.get(), ApplyRepairFragment.class).getView();
+        pickSlot(v2, R.id.rb_data1, R.id.rb_time1);
+        ((EditText) v2.findViewById(R.id.et_theme)).setText("楼道灯不亮");
+        ((EditText) v2.findViewById(R.id.et_content)).setText("三楼楼道灯坏了");
+        // The first success toast is still recorded, so it is reset before the second submit.
+        ShadowToast.reset();
+        v2.findViewById(R.id.btn_submmit).performClick();
+        waitForToast("提交成功");
+        List<Map<String, String>> all = server.store().where("repairs", "uid", "1");
+        assertEquals(2, all.size());
+        assertEquals("楼道灯不亮", all.get(1).get("theme"));
+        assertEquals(DateUtils.getSevendate().get(0) + "12:00-14:00", all.get(1).get("expect_time"));
+        assertEquals("", all.get(1).get("images"));
     }
 
     // ---- job 33: no network or a refused submit keep the form and its photos; leaving before the reply ----
@@ -331,12 +338,27 @@
         // A pull reloads from the start and picks up the request inserted after the first load.
         pullDown(list);
         waitForRows(list, 2);
+        // The reloaded list keeps the newest-first order, so the request inserted later leads.
+        assertEquals("报修2", text(row(list, 0), R.id.tv_titile));
         // A second pull is left pending while the screen is destroyed. The idles let the late
         // reply arrive after destruction, and the test fails if that crashes.
         pullDown(list);
         idle(500);
         c.pause().stop().destroy();
         idle(2500);
+    }
+
+    @Test
+    public void myRepairRequestsEmptyForAnAccountWithNone() throws Exception {
+        signIn("13900139000", "654321");
+        // User 1 has a request, so an empty tab here means this account's list, not an empty
+        // table.
+        server.store().insert("repairs", "uid", "1", "room_id", "1", "theme", "报修1", "content", "", "expect_time", "",
+                "add_time", "2024-06-01 10:00:00", "repair_img", "", "images", "");
+        ActivityController<RepairActivity> c = Robolectric.buildActivity(RepairActivity.class).setup();
+        View records = fragment(c.get(), MyRepairFragment.class).getView();
+        // As on the complaint records tab, an account without requests ends in the empty state.
+        assertEquals(LoadingPager.STATE_EMPTY, find(records, LoadingPager.class).mCurrentState);
     }
 
     // ---- job 35: a complaint with photos; a later one without photos sends none ----
@@ -397,6 +419,31 @@
         c.pause().stop().destroy();
         waitForToast("提交成功");
         assertStoredPhotos(server.store().first("complaints", "uid", "1").get("images"), 3);
+    }
+
+    // ---- job 35: deleting a photo in the gallery before a complaint is sent ----
+    @Test
+    public void complaintSendsOnlyThePhotosLeftAfterTheGallery() throws Exception {
+        signIn("13800138000", "123456");
+        writePhotos(3);
+        ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class).setup();
+        View v = fragment(c.get(), ApplyReportFragment.class).getView();
+        fillComplaint(v, "1栋大堂", "大堂漏雨", "下雨时大堂天花板滴水");
+        GridView grid = (GridView) v.findViewById(R.id.noScrollgridview);
+        pickFromAlbum(c, grid, 0, 1, 2);
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        // The first photo is deleted this time, so the gallery opens titled "1/3" and two remain.
+        deleteInGallery(c, grid, 0);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+
+        v.findViewById(R.id.btn_submmit).performClick();
+        waitForToast("提交成功");
+        assertTrue(c.get().isFinishing());
+        Map<String, String> r = server.store().first("complaints", "uid", "1");
+        assertEquals("大堂漏雨", r.get("title"));
+        assertEquals("1栋大堂", r.get("address"));
+        // Only the two remaining photos are uploaded, each a different picked file.
+        assertStoredPhotos(r.get("images"), 2);
     }
 
     // ---- job 36: my complaints, newest first ----
@@ -421,6 +468,50 @@
         assertEquals("小区东门路灯坏了", text(first, R.id.tv_reportcontent));
         assertEquals("东门", text(first, R.id.tv_location));
         assertEquals("垃圾未清理", text(row(list, 1), R.id.tv_title));
+    }
+
+    // ---- job 36: my complaints, five at a time, then more from the list's foot ----
+    @Test
+    public void myComplaintsFiveAtATime() throws Exception {
+        signIn("13800138000", "123456");
+        // Six complaints for user 1 on days 01 to 06, plus one from user 2 that must never appear.
+        for (int day = 1; day <= 6; day++) {
+            insertComplaint("1", "投诉" + day, day);
+        }
+        insertComplaint("2", "别人的投诉", 7);
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        XListView list = find(fragment(a, ReportRecordFragment.class).getView(), XListView.class);
+        // The first page holds five rows, newest first, so row 0 is complaint 6.
+        waitForRows(list, 5);
+        View first = row(list, 0);
+        assertEquals("投诉6", text(first, R.id.tv_title));
+        assertEquals("2024-06-06 09:00:00", text(first, R.id.tv_date));
+
+        // The footer at the adapter's last position loads the next page: the oldest complaint
+        // comes last and user 2's is still left out.
+        Adapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        waitForRows(list, 6);
+        assertEquals("投诉1", text(row(list, 5), R.id.tv_title));
+    }
+
+    @Test
+    public void myComplaintsReloadOnPullAndTheScreenMayBeLeftAtOnce() throws Exception {
+        signIn("13800138000", "123456");
+        insertComplaint("1", "投诉1", 1);
+        ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class).setup();
+        final XListView list = find(fragment(c.get(), ReportRecordFragment.class).getView(), XListView.class);
+        waitForRows(list, 1);
+        insertComplaint("1", "投诉2", 2);
+        // A pull reloads from the start, picks up the newer complaint and puts it first.
+        pullDown(list);
+        waitForRows(list, 2);
+        assertEquals("投诉2", text(row(list, 0), R.id.tv_title));
+        // As with repairs, a pending pull must not crash when its reply arrives after destruction.
+        pullDown(list);
+        idle(500);
+        c.pause().stop().destroy();
+        idle(2500);
     }
 
     // ---- job 37: the help topics and one topic's answer ----
@@ -551,6 +642,10 @@
         assertTrue(submit.isEnabled());
         ((EditText) v.findViewById(R.id.et_theme)).setText("");
         assertFalse(submit.isEnabled());
+        // Typing the subject again enables submit once more, as the repair form does for its
+        // details.
+        ((EditText) v.findViewById(R.id.et_theme)).setText("噪音");
+        assertTrue(submit.isEnabled());
 
         View records = fragment(a, ReportRecordFragment.class).getView();
         // The second account has no complaints, so the records tab's pager ends in the empty state
@@ -715,6 +810,14 @@
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
     }
 
+    /** Stores a complaint for uid, added at 09:00 on the given day of June 2024, with no photos. */
+    private static void insertComplaint(String uid, String title, int day) {
+        // Two-digit days keep add_time well formed past day 9, and sort as the app expects.
+        server.store().insert("complaints", "uid", uid, "room_id", "1".equals(uid) ? "1" : "4", "title", title,
+                "content", title + "的内容", "address", "小区", "add_time", String.format("2024-06-%02d 09:00:00", day),
+                "thumbs", "", "images", "");
+    }
+
     /** Photo files in the folder the album lists. */
     private void writePhotos(int n) throws Exception {
         // mkdirs makes the folder on first use and does nothing if it already exists.
@@ -760,20 +863,47 @@
         idle(200);
     }
 
+    /**
+     * Taps the picked photo at the grid position, checks that the gallery opens on it with a title
+     * counted from one, deletes it there and returns to the form as on a real return.
+     */
+    private static void deleteInGallery(ActivityController<?> form, GridView grid, int position) throws Exception {
+        int before = Bimp.tempSelectBitmap.size();
+        grid.performItemClick(null, position, 0);
+        Intent intent = nextStarted();
+        assertEquals(GalleryActivity.class.getName(), startedClass(intent));
+        assertEquals(position, intent.getIntExtra("ID", -1));
+        GalleryActivity gallery = start(GalleryActivity.class, intent);
+        assertEquals((position + 1) + "/" + before, text(gallery, R.id.tv_title));
+        click(gallery, R.id.tv_delete);
+        // Deleting in the gallery removes the photo from the shared Bimp list, which the form
+        // reads from.
+        assertEquals(before - 1, Bimp.tempSelectBitmap.size());
+        // Pausing and resuming the form runs its resume callbacks, as on a real return from the
+        // gallery, so it sees the shorter list.
+        form.pause().resume();
+    }
+
     private void assertStoredPhotos(String paths, int n) {
         // Paths are comma-separated. An empty string splits to one empty element, so this helper
         // cannot check for zero photos; callers compare that value with "" directly.
         String[] stored = paths.split(",");
         assertEquals(n, stored.length);
+        // Each written photo may be matched once, so the same picture uploaded twice fails.
+        boolean[] used = new boolean[photos.size()];
         for (String path : stored) {
             // Looks up the uploaded bytes by path. A path with no file yields null, which matches
             // no written photo and fails the check.
             byte[] b = server.store().files.get(path);
-            boolean known = false;
-            for (byte[] p : photos) {
-                known |= Arrays.equals(p, b);
+            int match = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                if (Arrays.equals(photos.get(i), b)) {
+                    match = i;
+                }
             }
-            assertTrue("not a picked photo: " + path, known);
+            assertTrue("not a picked photo: " + path, match >= 0);
+            assertFalse("sent twice: " + path, used[match]);
+            used[match] = true;
         }
     }
 }
